The address lines in the client, contact and authorised-person panels are untidy when the address data is. Every non-empty line ends in a stray space, and padding around a part is shown as it arrives, so a padded first part leaves a double gap in the middle of the line. A part made only of spaces should count as missing and not push the rest of the line to the right. We want each line to show just its text, with one space between two parts and none at either end, the same in all three panels and both layouts.

Each address line on this screen is built from two parts, and the same four steps stand in six places: make a StringBuilder, append the first part if it passes the isNullOrEmpty check, append the second part under the same check, and hand the result to setTextAsyncSimple. Two of those places serve the AuthPersonLink source, two serve the ChartSettingViewHolder source and two serve the RightInfo source. They differ only in the source object, the pair of parts and the target view.

The cause of the untidy output is the format string. Each part is appended with "%s ", so the space belongs to the part and not to the gap between parts. A line with any text in it therefore always ends in a space, whether one part or both are present. The comment above the authorised-person case even records this, giving "12 Main Apt 3 " as the result for "12 Main" and "Apt 3".

The second cause is that nothing looks at whitespace inside the part itself. Take "12 Main " with a trailing space as the first part and "Apt 3" as the second. The present lines append "12 Main " plus one more space, then "Apt 3" plus a space, so the view receives "12 Main  Apt 3 " with a double gap in the middle. With the parts trimmed first and a space placed only between them, the same input gives "12 Main Apt 3".

The more awkward input is a part that holds only spaces. Going by its name, isNullOrEmpty rejects null and the empty string, so three spaces probably pass it. With three spaces and "Apt 3" the present lines then write four spaces, "Apt 3" and a trailing space, and the text looks indented for no reason. After the change the blank part becomes empty once trimmed, the line is simply "Apt 3", and two such parts give an empty string instead of a run of spaces.

I want the rule in one place. Correcting the format in each of the six blocks would work, but the joining now has to decide about three things: the first part, the second part and the gap. Six copies of that decision are easy to get slightly different. A small private static method, joinAddressParts, takes the two strings and returns the line, and each case shrinks to one setTextAsyncSimple call. It needs no instance state, so static is the honest form.

A cheaper alternative is to leave the pairs of appends alone and call trim() on the finished string. That removes the trailing space and the leading spaces of a blank first part, but it leaves the double gap from "12 Main " and "Apt 3" untouched, since that one sits in the middle. Collapsing every run of whitespace with a regular expression goes too far the other way: it would rewrite spacing inside a single part, which is the data's own content. Trimming each part before joining hits exactly the ends and the gap.

Inside the method I keep the isNullOrEmpty check ahead of trim(). It protects against a null part, which is the normal state when the panels are drawn from an instance that has no data, and it keeps whatever that check already treats as empty out of the line, just as today. After trimming, if either side is empty the method returns the two concatenated, which is the other side or an empty string. Only when both have text does it put the single space between them.

trim() removes characters up to and including the ordinary space, so tabs and line breaks at the ends go as well. It does not remove wider Unicode spaces such as the full-width one. I accept that limit: ordinary padding is the case worth handling here, and a hand-written scan over characters would be a lot of machinery for something I have no sign of in these lines. If such padding turns out to matter, there will be one method to extend.

The choice of target view must not move. In the client and contact panels hasClientId still picks between the F view and the plain one, and the authorised-person panel still writes only to its own two views. Address1 and Address2 still share one line, as do Address3 and Address4, so a change to either part still rewrites the whole line. The calls keep passing a non-null string, so an address with nothing in it still clears its view.

Some surrounding text has to follow. The comment on the first authorised-person line describes the trailing space and gives an example that stops being true, so it needs the new result. The comment in the contact panel says each part is followed by one space, and it goes away with the block it explains, because the method's own description carries the rule. The String.format calls were the reason for the Locale import, so I drop it together with them. Formatting a plain string with "%s" does not depend on the locale, so nothing is lost there.

The visible effect is limited to text on the screen. A clean pair such as "12 Main" and "Apt 3" reads as before except that the invisible space at the end is gone. That could only matter to something that reads the label back and expects the trailing space, which is probably nothing, though a quick search for readers of these views is worth doing. The source objects themselves are not modified: the trimmed strings exist only for display.

A test should pin down the joining through the views, one pair per panel: two clean parts, a padded first part, a blank first part with a filled second, a filled first with a null second, and two missing parts giving an empty string. Each expectation should compare the whole string, so that a returning trailing space fails. For the client and contact panels it is worth running the padded case with hasClientId both true and false, to confirm that the tidy line reaches the right layout.

@@ -47,7 +47,6 @@
 import fix.message.ItemType;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 import app.push.PushMessage;
 import app.event.ResultEvent;
@@ -221,6 +220,20 @@
 		// follow the language too.
 		fld = QuoteField.Gender;
 		showAuthPersonValue(fld,auth);
+	}
+
+	/**
+	 * Joins two address parts into one display line. Padding around each part is dropped, a part
+	 * that is null, empty or only spaces counts as missing, and one space stands between the parts
+	 * only when both have text. Example: "12 Main " and "Apt 3" give "12 Main Apt 3", a blank part
+	 * and "Apt 3" give "Apt 3", and two missing parts give "".
+	 */
+	private static String joinAddressParts(String first, String second)
+	{
+		String head = f_2.isNullOrEmpty(first) ? "" : first.trim();
+		String tail = f_2.isNullOrEmpty(second) ? "" : second.trim();
+		if (head.length() == 0 || tail.length() == 0) return head + tail;
+		return head + " " + tail;
 	}
 
 	/**
@@ -278,29 +291,18 @@
 		case IssuePlace:
 			setTextAsyncSimple(vs.valApiIssuedPlace, api.issuedPlace);
 			break;
-		// Both address fields rebuild the same first line from parts 1 and 2: each part that
-		// passes the isNullOrEmpty check is added with one trailing space, so "12 Main" and "Apt
-		// 3" give "12 Main Apt 3 ", and two empty parts give "".
+		// Both address fields rebuild the same first line from parts 1 and 2, so "12 Main" and
+		// "Apt 3" give "12 Main Apt 3", and two empty parts give "".
 		case Address1:
 		case Address2:
-			{
-				StringBuilder sb = new StringBuilder();
-				if (!f_2.isNullOrEmpty(api.addressPart1)) sb.append(String.format(Locale.US, "%s ", api.addressPart1));
-				if (!f_2.isNullOrEmpty(api.addressPart2)) sb.append(String.format(Locale.US, "%s ", api.addressPart2));
-				setTextAsyncSimple(vs.valApiAddress1,sb.toString());
-				break;
-			}
+			setTextAsyncSimple(vs.valApiAddress1, joinAddressParts(api.addressPart1, api.addressPart2));
+			break;
 		// Parts 3 and 4 form the second address line in the same way, so a change to either part
 		// rewrites the whole line.
 		case Address3:
 		case Address4:
-			{
-				StringBuilder sb = new StringBuilder();
-				if (!f_2.isNullOrEmpty(api.addressPart3)) sb.append(String.format(Locale.US, "%s ", api.addressPart3));
-				if (!f_2.isNullOrEmpty(api.addressPart4)) sb.append(String.format(Locale.US, "%s ", api.addressPart4));
-				setTextAsyncSimple(vs.valApiAddress2,sb.toString());
-				break;
-			}
+			setTextAsyncSimple(vs.valApiAddress2, joinAddressParts(api.addressPart3, api.addressPart4));
+			break;
 		case MobileNum:
 			setTextAsyncSimple(vs.valApiMobileNum, api.mobileNum);
 			break;
@@ -347,25 +349,15 @@
 			break;
 		case Address1:
 		case Address2:
-			{
-				StringBuilder sb = new StringBuilder();
-				if (!f_2.isNullOrEmpty(auth.addressPart1)) sb.append(String.format(Locale.US, "%s ", auth.addressPart1));
-				if (!f_2.isNullOrEmpty(auth.addressPart2)) sb.append(String.format(Locale.US, "%s ", auth.addressPart2));
-				setTextAsyncSimple(hasClientId ? vs.valCtiAddress1F:vs.valCtiAddress1,sb.toString());
-				break;
-			}
+			setTextAsyncSimple(hasClientId ? vs.valCtiAddress1F:vs.valCtiAddress1, joinAddressParts(auth.addressPart1, auth.addressPart2));
+			break;
 		case CustomerID:
 			setTextAsyncSimple(vs.valCtiCustomerIdF, auth.customerId);
 			break;
 		case Address3:
 		case Address4:
-			{
-				StringBuilder sb = new StringBuilder();
-				if (!f_2.isNullOrEmpty(auth.addressPart3)) sb.append(String.format(Locale.US, "%s ", auth.addressPart3));
-				if (!f_2.isNullOrEmpty(auth.addressPart4)) sb.append(String.format(Locale.US, "%s ", auth.addressPart4));
-				setTextAsyncSimple(hasClientId ? vs.valCtiAddress2F:vs.valCtiAddress2,sb.toString());
-				break;
-			}
+			setTextAsyncSimple(hasClientId ? vs.valCtiAddress2F:vs.valCtiAddress2, joinAddressParts(auth.addressPart3, auth.addressPart4));
+			break;
 		case MobileNum:
 			setTextAsyncSimple(hasClientId ? vs.valCtiMobileNumF:vs.valCtiMobileNum,auth.mobileNum);
 			break;
@@ -1149,24 +1141,12 @@
 		{
 		case Address1:
 		case Address2:
-			{
-				StringBuilder sb = new StringBuilder();
-				// Same address joining as the other panels: each part that passes the
-				// isNullOrEmpty check is followed by one space, and two empty parts write "".
-				if (!f_2.isNullOrEmpty(info.addressPart1)) sb.append(String.format(Locale.US, "%s ", info.addressPart1));
-				if (!f_2.isNullOrEmpty(info.addressPart2)) sb.append(String.format(Locale.US, "%s ", info.addressPart2));
-				setTextAsyncSimple(hasClientId ? vs.valCiAddress1F : vs.valCiAddress1, sb.toString());
-				break;
-			}
+			setTextAsyncSimple(hasClientId ? vs.valCiAddress1F : vs.valCiAddress1, joinAddressParts(info.addressPart1, info.addressPart2));
+			break;
 		case Address3:
 		case Address4:
-			{
-				StringBuilder sb = new StringBuilder();
-				if (!f_2.isNullOrEmpty(info.addressPart3)) sb.append(String.format(Locale.US, "%s ", info.addressPart3));
-				if (!f_2.isNullOrEmpty(info.addressPart4)) sb.append(String.format(Locale.US, "%s ", info.addressPart4));
-				setTextAsyncSimple(hasClientId ? vs.valCiAddress2F : vs.valCiAddress2, sb.toString());
-				break;
-			}
+			setTextAsyncSimple(hasClientId ? vs.valCiAddress2F : vs.valCiAddress2, joinAddressParts(info.addressPart3, info.addressPart4));
+			break;
 		case CustodyID:
 			setTextAsyncSimple(vs.valCtiCustodyF, info.custodyId);
 			break;
